While a plate is being sent, the loading overlay's progress can only be refreshed by rebinding the whole row. Each progress tick then looks for the local preview file again, asks the image loader to display the icon again and rebuilds the click listeners, when only the progress ring has changed. The same happens when the delete buttons are switched on or off for all rows. Callers need a way to refresh only the progress overlay of one plate, or only the delete buttons of all rows, without reloading any icon. A full rebind must still work as it does today.

The adapter binds a row in one pass. The two-argument onBindViewHolder sets the delete button from mDeletable. It works out an image URL from the bean's name and mImageUrl, with a file existence check on external storage. It builds a DisplayImageOptions and calls ImageLoader.displayImage. It sets the loading overlay's visibility from mLoading, passes mProgress * 3.6f to updateUI, and then attaches fresh click listeners. No other binding path exists, so every notification for a row goes through all of these steps.

The activity drives the send progress by calling notifyItemChanged with the index of the plate being sent, which it finds with indexOf on getmPlateArray. That call has no payload, so RecyclerView does a full bind of that row on every tick. The default item animator also treats a change without a payload as a change animation on a separate holder, so the row can cross-fade while the icon is handed back to the image loader. Memory caching makes the reload cheap, but it is still a display request, a disk existence check and a new set of listeners for a ring that only moved a few degrees.

RecyclerView already supports this case through payloads. A change notified with a payload arrives at the three-argument onBindViewHolder with a non-empty list, and the default animator reuses the same holder instead of animating a replacement. I want to use that mechanism instead of inventing something of my own, such as holding on to holders, because holders are recycled and a stored reference can end up pointing at another plate's row.

I add two private payload markers, one for progress and one for the delete button. They are plain Object instances compared by identity, so a payload from another source cannot match them by accident. The new three-argument onBindViewHolder falls back to the full bind when the payload list is empty, which is exactly what a plain notifyItemChanged, notifyDataSetChanged or a first bind delivers. For each marker it refreshes only the part that marker covers. Any unknown payload also gets the full bind, as it would without the override, so no notification that works today is ever handled with less than it gets now.

To make partial binding possible without copying code, I split the body of the full bind into private helpers. One sets the delete button, one loads the icon, one computes the image URL, and one sets the loading overlay. The full bind calls the first, second and fourth in the same order as today, delete button, then icon, then overlay, and then attaches the click listeners as before. The URL logic moves into its own method with the same try block and the same fallbacks. It splits the name on dots, prefers the local .png.qcpng file when it exists, uses file:// plus mImageUrl for non-http URLs, and otherwise keeps mImageUrl. An exception such as a null name is still caught and printed, and the URL stays as mImageUrl.

Callers need a public way to send these payloads. For progress, the method takes the bean, looks up its position with indexOf, which is the same lookup the activity uses now, and notifies that position with the progress payload. When the bean is not in the list it notifies nothing and returns false, so a caller can tell that the plate has disappeared, for example after updateData replaced the list in the middle of a send. For the delete buttons, a second method notifies the whole range with the delete payload. It skips the call when the list is empty, so no zero-length range change is sent.

I considered making updateData smarter with a list diff instead of adding methods. The beans are probably replaced by new instances when the list is rebuilt, though, and deciding whether two beans are the same plate would mean guessing at an identity rule for CustomPlateBean. The progress case is simpler: the caller already holds the exact bean it is updating, and indexOf already matches it. updateData therefore keeps calling notifyDataSetChanged. I only extend its comment to point overlay-only changes at the cheaper route.

Take one example: the activity is sending a plate named face01.bin and the bean's mProgress goes from 49 to 50. With the current code, notifyItemChanged on its index rebinds the row. The name splits into face01, the code checks for the file with face01.png.qcpng at the end of the path, displayImage runs again, mLoading shows the overlay, updateUI receives 180, and two new listeners are set. With the new progress method the row gets only the progress payload. The overlay visibility is set from mLoading and updateUI receives 180. The icon view is not touched and the listeners set at the last full bind stay in place.

A second example: the screen turns on delete mode and sets mDeletable to true on every bean. Calling the delete refresh with five rows notifies positions 0 to 4 with the delete payload, and each visible row only switches its delete button to VISIBLE. With an empty list nothing is notified. Rows that are off screen are bound fully when they scroll in, so they pick up the flag anyway.

The listeners stay correct under partial binds. A payload bind happens for the same position without the data set changing, so the bean that the listeners captured at the last full bind is the same bean at that position. The listeners also read getAdapterPosition when tapped, as before. If a caller replaces the list with setmPlateArray and then sends only a payload, the bean at that position may be a different object. That is a misuse already covered by the existing advice that a list swap needs a full refresh, and it is what notifyDataSetChanged is for.

RecyclerView may merge several pending payloads into one list before a bind, for instance two quick progress ticks, or a progress tick together with a delete refresh. Going through the list and applying each marker handles that. A repeated progress marker just sets the overlay twice with the same bean values, which costs nothing visible. If a full change and a payload change are pending together, RecyclerView passes an empty list and the fallback does the full bind.

Nothing that callers do today changes. The constructors, updateData, getmPlateArray, setmPlateArray and getItemCount keep their signatures and behaviour. The activity's existing notifyItemChanged call still works and still does a full bind; switching it to the progress method would be a separate change in the activity. The test that reads getmPlateArray gets the same live list. I update the class comment and the getmPlateArray comment so they describe the partial route, and I leave the click-listener comments as they are, because they remain true.

A test should check that the progress method returns true and notifies the bean's position when the bean is in the list, and returns false without notifying when it is not. On a bound row it should check that a progress payload changes the overlay's visibility to follow mLoading while the icon view gets no new display request. It should also check that an empty payload list and an unknown payload both give the full bind, delete button and icon included. Finally, it should check that the delete refresh toggles every visible row's button and does nothing on an empty adapter.

@@ -5,7 +5,8 @@
  * onBindViewHolder sets the delete button's visibility from mDeletable and the loading overlay
  * from mLoading and mProgress. It loads the icon through the ImageLoader singleton, preferring a
  * local image file derived from the bean's name. Taps report the holder's current adapter position
- * together with the bean bound to that row.
+ * together with the bean bound to that row. Progress and delete-button changes can also be rebound
+ * on their own, which leaves the icon untouched, so frequent progress ticks do not reload the image.
  */
 package com.galdaro.xband.ui.activity.main_device;
 
@@ -29,6 +30,16 @@
 public class CustomViewAdapter extends RecyclerView.Adapter<CustomViewAdapter.CustomViewHolder> {
     private static final String TAG = "CustomViewAdapter";
     /**
+     * Payload for a row whose loading overlay or progress changed. Binding with only this payload
+     * refreshes the overlay and leaves the icon as it is.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Payload for a row whose mDeletable flag changed. Binding with only this payload shows or
+     * hides the delete button and leaves the icon as it is.
+     */
+    private static final Object PAYLOAD_DELETABLE = new Object();
+    /**
      * The adapter's own list, separate from the caller's list. Changes to the caller's list do not
      * show here, unless setmPlateArray has made the two the same list.
      */
@@ -43,7 +54,8 @@
 
     /**
      * Clears the list and then copies the new entries, so a null argument leaves the list empty.
-     * notifyDataSetChanged then rebinds every row.
+     * notifyDataSetChanged then rebinds every row, icons included. For a change that only touches
+     * the loading overlay of a bean already in the list, updateProgress is the cheaper refresh.
      */
     public void updateData(List<CustomPlateBean> data) {
         mPlateArray.clear();
@@ -54,6 +66,30 @@
     }
 
     /**
+     * Refreshes only the loading overlay of the row that shows bean, from its mLoading and
+     * mProgress, without reloading its icon. Returns false when bean is not in the list, in which
+     * case nothing is notified.
+     */
+    public boolean updateProgress(CustomPlateBean bean) {
+        int position = mPlateArray.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+        return true;
+    }
+
+    /**
+     * Refreshes only the delete button of every row from its bean's mDeletable, for example after
+     * the flags have been switched together. Icons and loading overlays are left as they are.
+     */
+    public void updateDeletable() {
+        if (!mPlateArray.isEmpty()) {
+            notifyItemRangeChanged(0, mPlateArray.size(), PAYLOAD_DELETABLE);
+        }
+    }
+
+    /**
      * A null plateArray leaves the list empty. No notify is needed here because the adapter is not
      * attached to a view yet.
      */
@@ -71,16 +107,84 @@
         return new CustomViewHolder(root);
     }
 
+    /**
+     * An empty payload list means a full bind. Known payloads refresh only their part of the row;
+     * any other payload falls back to the full bind, as it would without this override.
+     */
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CustomPlateBean bean = mPlateArray.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PROGRESS) {
+                bindLoading(holder, bean);
+            } else if (payload == PAYLOAD_DELETABLE) {
+                bindDelete(holder, bean);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, int position) {
         final CustomPlateBean bean = mPlateArray.get(position);
 
+        bindDelete(holder, bean);
+        bindIcon(holder, bean);
+        bindLoading(holder, bean);
+
+        // With no callback, no click listeners are set, so taps do nothing.
+        if (mListener != null) {
+            holder.mIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener != null) {
+                        // The position is read at tap time, so it reflects moves made since
+                        // binding, and it can be NO_POSITION (-1) if the row is being removed. The
+                        // bean is the one captured when the row was bound.
+                        mListener.onIconClick(holder.getAdapterPosition(), bean);
+                    }
+                }
+            });
+
+            holder.mDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener != null) {
+                        mListener.onDeleteClick(holder.getAdapterPosition(), bean);
+                    }
+                }
+            });
+        }
+    }
+
+    private void bindDelete(CustomViewHolder holder, CustomPlateBean bean) {
         if (bean.mDeletable) {
             holder.mDelete.setVisibility(View.VISIBLE);
         } else {
             holder.mDelete.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindIcon(CustomViewHolder holder, CustomPlateBean bean) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // One placeholder covers loading, a missing URI and failure. Memory and disk caching avoid
+        // reloading an icon each time a row is rebound while scrolling.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.mipmap.marekt_default)
+                .showImageForEmptyUri(R.mipmap.marekt_default)
+                .showImageOnFail(R.mipmap.marekt_default)
+                .cacheInMemory(true) //加入缓存设置
+                .cacheOnDisk(true).build();
+        imageLoader.displayImage(resolveImageUrl(bean), holder.mIcon, options);
+    }
+
+    private String resolveImageUrl(CustomPlateBean bean) {
         // Starts from the bean's URL, which is kept if neither override below applies.
         String url = bean.mImageUrl;
 
@@ -103,18 +207,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        // One placeholder covers loading, a missing URI and failure. Memory and disk caching avoid
-        // reloading an icon each time a row is rebound while scrolling.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.marekt_default)
-                .showImageForEmptyUri(R.mipmap.marekt_default)
-                .showImageOnFail(R.mipmap.marekt_default)
-                .cacheInMemory(true) //加入缓存设置
-                .cacheOnDisk(true).build();
-        imageLoader.displayImage(url, holder.mIcon, options);
-
+        return url;
+    }
+
+    private void bindLoading(CustomViewHolder holder, CustomPlateBean bean) {
         if (bean.mLoading) {
             holder.mLoadView.setVisibility(View.VISIBLE);
         } else {
@@ -123,35 +219,12 @@
 
         // Scales mProgress by 3.6, so 50 becomes 180 and 100 becomes 360.
         holder.mLoadView.updateUI(bean.mProgress * 3.6f);
-
-        // With no callback, no click listeners are set, so taps do nothing.
-        if (mListener != null) {
-            holder.mIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        // The position is read at tap time, so it reflects moves made since
-                        // binding, and it can be NO_POSITION (-1) if the row is being removed. The
-                        // bean is the one captured when the row was bound.
-                        mListener.onIconClick(holder.getAdapterPosition(), bean);
-                    }
-                }
-            });
-
-            holder.mDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onDeleteClick(holder.getAdapterPosition(), bean);
-                    }
-                }
-            });
-        }
     }
 
     /**
      * Returns the live internal list. Changes made through it need a notify call before they
-     * appear on screen.
+     * appear on screen. For a change to a bean's mLoading or mProgress, updateProgress refreshes
+     * the row without reloading its icon.
      */
     public List<CustomPlateBean> getmPlateArray() {
         return mPlateArray;
